When a CollectRxModel is read back from a Parcel, the module is looked up by ordinal with no range check. A stray or stale ordinal, meaning anything other than -1 that is not a valid index into the current XueQuModule constants, throws ArrayIndexOutOfBoundsException. That takes down the whole read, even though the target id and video that follow are perfectly readable.

Reading should tolerate such values: an unrecognised module should come back as no module, the same as null, and the rest of the model should still be restored. The same rule should apply on both read paths.

Today the module is parcelled as its ordinal, and null is written as -1. The Parcel constructor reads the int back with `tmpModule == -1 ? null : XueQuModule.values()[tmpModule]`, and readFromParcel repeats the same expression against its own parcel. The only guarded value is -1. Every other int goes straight into the array index, and the comment in the constructor already admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException.

The failure is abrupt. The int has already been consumed by readInt when the lookup throws, so the targetId and Video that follow never get read, and the caller gets an exception instead of a model. CREATOR.createFromParcel goes through the constructor, so anything that unparcels one of these models, such as a restored Bundle or an intent extra, fails the same way. The header comment warns that writer and reader must share the constant order. Nothing in the reading code enforces the weaker condition that the ordinal at least exists.

What I want is a tolerant reader. An ordinal that does not name a current constant should decode to null, exactly like -1 does, and reading should then carry on to the target id and the video. I also want both read paths to share a single decoding rule. The two copies of the ternary are what would let the constructor and readFromParcel drift apart if only one of them were fixed.

The module matters least of the three fields to the code that consumes these events. The subscribers I know of read `collectRxModel.getTargetId()`, one comparing it against its own item ids, and one also reads `getVideo().isStored()`. None of them reads getModule. VideoPlayerPresenter builds the model from `XueQuModule.getModule(videoModule)`, which probably can already return null for an unknown module string, so a null module is a state these consumers must tolerate anyway. Decoding a bad ordinal to null therefore costs them nothing. Throwing costs them the whole event.

I considered two alternatives. One is to parcel the constant's name instead of its ordinal, which would survive reordering. That changes the byte layout of the parcel, and parcelled state can sit in saved instance state, so I'd rather leave the written format exactly as it is. The other is to keep throwing but with a clearer message. That still discards a readable targetId and video over a field the subscribers ignore. So the format stays as it is: an int ordinal, or -1 for null. Only the reader gets more forgiving.

For the shape, I'll give the -1 sentinel a name, NO_MODULE, next to the fields, so the writer and the reader refer to the same value instead of two literal -1s. A small static encodeModule will hold the writer's rule: the ordinal, or NO_MODULE for null. writeToParcel will call it, and its output is identical to what it writes today. A static decodeModule will hold the reader's rule: NO_MODULE gives null, and any other value outside the bounds of `XueQuModule.values()` also gives null; otherwise the constant at that index comes back. Both the Parcel constructor and readFromParcel will call decodeModule directly on the int they read, so the `tmpModule` locals disappear. I'll make the two helpers package-private so a test in the same package can exercise them without building a Parcel.

Edge cases come down to the bounds. The check has to reject every negative number, not just -1, because -5 is as invalid an index as -1. It also has to reject any value equal to or greater than `values().length`, since that length is one past the last valid index. Ordinal 0 must still decode to the first constant and must not be confused with the sentinel. The writer's comment about keeping null apart from ordinal 0 stays true, because NO_MODULE is -1.

Two examples. A parcel holding 2, then a target id "42", then a video, decodes today to `XueQuModule.values()[2]` with targetId "42" and the video. Under the new rule it decodes the same way, since 2 is in range, assuming the enum has at least three constants. A parcel holding -5 followed by "42" throws ArrayIndexOutOfBoundsException today, because -5 is not -1 and is used as an index. Under the new rule decodeModule returns null, the constructor goes on to read "42" and the video, and the caller gets a model with no module and intact targetId and video. An ordinal equal to `values().length` behaves the same way: it throws today and gives null afterwards.

Nothing else has to change. The constructors and accessors keep their signatures, CREATOR keeps delegating to the Parcel constructor, and the write order of int, string, parcelable is untouched. I'll mend the comments that the change makes false. The header comment will say that out-of-range ordinals read back as null. The constructor comment currently promises an exception for out-of-range values and will instead say they give null. The readFromParcel javadoc, which says it follows the constructor's steps, stays accurate because both now use decodeModule.

A test should pin down the decoding rule in both directions. decodeModule should return null for NO_MODULE, for another negative such as -5, and for `values().length`. It should return the matching constant for 0 and for `values().length - 1`. encodeModule should return NO_MODULE for null and the ordinal for each constant, and for every constant decodeModule of encodeModule should give that constant back. A Parcel-level round trip, if the test setup supports Parcel, should check that a hand-written out-of-range int followed by a string still yields that string from getTargetId, which proves the read continues past the bad module.

@@ -1,7 +1,8 @@
 /*
  * Bundles a XueQuModule, a target id and a Video into one Parcelable. The enum is parcelled as its
  * ordinal, with -1 standing for null. Writer and reader must therefore share the same XueQuModule
- * constant order, or an ordinal decodes to a different constant.
+ * constant order, or an ordinal decodes to a different constant. An ordinal outside the range of
+ * XueQuModule.values() reads back as null, the same as -1, instead of failing the whole read.
  */
 package com.elbevik.app.xuequ.common.model;
 
@@ -11,6 +12,11 @@
 import com.elbevik.app.xuequ.common.constant.enums.XueQuModule;
 
 public class CollectRxModel implements Parcelable {
+    /**
+     * Parcelled in place of an ordinal when module is null.
+     */
+    private static final int NO_MODULE = -1;
+
     private XueQuModule module;
     private String targetId;
     private Video video;
@@ -22,10 +28,9 @@
     }
 
     public CollectRxModel(Parcel in) {
-        int tmpModule = in.readInt();
         // For example, ordinal 2 gives XueQuModule.values()[2], and -1 gives null. A value outside
-        // the enum's range throws ArrayIndexOutOfBoundsException.
-        this.module = tmpModule == -1 ? null : XueQuModule.values()[tmpModule];
+        // the enum's range also gives null, and reading goes on with targetId and video.
+        this.module = decodeModule(in.readInt());
         this.targetId = in.readString();
         // Video's class loader lets readParcelable find the nested object's CREATOR. A null Video
         // written by writeParcelable reads back as null.
@@ -63,8 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // null is written as -1 so the reader can tell it apart from ordinal 0.
-        dest.writeInt(this.module == null ? -1 : this.module.ordinal());
+        // null is written as NO_MODULE (-1) so the reader can tell it apart from ordinal 0.
+        dest.writeInt(encodeModule(this.module));
         dest.writeString(this.targetId);
         dest.writeParcelable(this.video, flags);
     }
@@ -74,8 +79,7 @@
      * with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        int tmpModule = source.readInt();
-        this.module = tmpModule == -1 ? null : XueQuModule.values()[tmpModule];
+        this.module = decodeModule(source.readInt());
         this.targetId = source.readString();
         this.video = source.readParcelable(Video.class.getClassLoader());
     }
@@ -84,6 +88,29 @@
      * Leaves module, targetId and video all null until the setters are called.
      */
     public CollectRxModel() {
+    }
+
+    /**
+     * Turns a module into the int written by writeToParcel: its ordinal, or NO_MODULE for null.
+     */
+    static int encodeModule(XueQuModule module) {
+        return module == null ? NO_MODULE : module.ordinal();
+    }
+
+    /**
+     * Turns an int read from a parcel back into a module. NO_MODULE and any other value outside
+     * the range of XueQuModule.values() give null, so an unknown ordinal cannot stop the rest of
+     * the model from being read.
+     */
+    static XueQuModule decodeModule(int ordinal) {
+        if (ordinal == NO_MODULE) {
+            return null;
+        }
+        XueQuModule[] modules = XueQuModule.values();
+        if (ordinal < 0 || ordinal >= modules.length) {
+            return null;
+        }
+        return modules[ordinal];
     }
 
     public static final Creator<CollectRxModel> CREATOR = new Creator<CollectRxModel>() {
